The battery C-rating calculator only works one way. It needs both the C rating and the capacity, and it only gives the current. A user who knows the current their setup draws and has one of the two battery numbers cannot find the other. Examples are picking a pack capacity for a given C rating, or checking what C rating a pack needs. The current field is already editable, so the screen invites this.

Wanted: when the current and one battery value are filled in, the missing battery value is worked out. A zero divisor should get the existing "ambiguous input" message, not a nonsense number. The current one-way result must stay as it is.

Today the click handler trims the C-rating and capacity texts and checks that both are non-empty. It then calls calculateAmpere, which multiplies the C rating by the capacity divided by 1000. If either battery field is empty the user gets the some_fields_may_be_empty toast, whatever is in ampereET. The formula is one relation among three quantities, and ampereET is an editable text field in the same form. So two of the three values always fix the third, yet the screen only ever solves for one of them.

The plan is to let the handler see which of the three fields hold text and solve for the one that is missing. I keep the existing rule first. When both battery fields have text, calculateAmpere runs exactly as now, even if ampereET already holds an old result. Anyone using the screen the old way sees the same outcome. Only the cases that end in the empty-fields toast today become calculations. With capacity and current filled and the C rating empty, the C rating is worked out. With C rating and current filled and capacity empty, the capacity is worked out. Any case with fewer than two filled fields still gets the same toast with the same string resource.

I considered another way to decide what to compute: treat whichever field is empty as the target, and refuse when all three are filled. That would break today's flow. After the first calculation all three fields hold text, so pressing the button again after changing the C rating would stop recomputing the current. Checking "both battery fields present" first avoids that. The cost is small: to work back a battery value, the user clears that one field. The defaults in setDefaultValues fill both battery fields, so out of the box the screen still computes the current, and I note the clearing step in the comment there.

For the two new directions I rearrange the same relation. The C rating is the current times 1000 divided by the capacity. The capacity is the current times 1000 divided by the C rating. I multiply by 1000 before dividing rather than dividing the capacity by 1000 first. Whole-number inputs then stay whole where they should. Take 80 A with 4000 mAh: that gives 80000 / 4000, which is exactly 20 in double arithmetic, and it shows as "20". The other order would divide 80 by 4.0, also fine here. But with 15.5 A and 1550 mAh, 15.5 / 1.55 goes through an inexact 1.55 and can land just below 10, which would print "10.00". As I write it, 15500 / 1550 is exactly 10 and prints "10". Likewise 15.5 A with a C rating of 10 gives 15500 / 10 = 1550, shown as "1550".

Division is the new hazard. The current formula divides only by the constant 1000, so a zero capacity just gives "0". In the new paths, a zero capacity or zero C rating as divisor gives Infinity, or NaN for zero over zero. The existing floor check treats Infinity as a whole number, and the cast to long would then print a huge, meaningless integer. So I check the parsed divisor for zero and produce NaN instead. The existing NaN branch then shows the "Ambiguous input,can not calculate output" toast, which is the right message for a question with no answer. Parse failures in the new paths take the same route, through a NumberFormatException caught and turned into NaN, just as calculateAmpere does.

The NaN check, the whole-number branch with its long cast, and the two-decimal Locale.ENGLISH branch are now needed for three target fields, not just ampereET. Rather than copy that block three times, I move it into one private helper that takes the target field and the value. calculateAmpere keeps its parse line and its try/catch untouched and passes its result to the helper with ampereET. Its output is therefore identical: 20 and 4000 still give "80", and 10 and 1550 still go the two-decimal way and give "15.50". The comment about String.valueOf and "NaN" moves with the check and now also mentions the zero-divisor case. The comment in the click handler that names calculateAmpere as the parser of untrimmed text becomes too narrow, so I widen it.

The new methods parse the raw, untrimmed field text the way calculateAmpere does. A small private parse helper reads a field and calls Double.parseDouble. The trimmed-text emptiness check in the handler and the untrimmed parse still agree, because parseDouble ignores surrounding whitespace, as the existing comment says. I parse both operands before testing the divisor, so a bad number in either field ends in the same toast, whichever one it is.

calculateAmpere stays public with the same name and no parameters. The activity that creates the fragment only constructs it. The generated view-binding class touches the annotated fields, and I leave those four fields and their ids alone. The new methods sit beside calculateAmpere with matching names. No new import is needed: AppCompatEditText, Toast and Locale are already imported, and nothing new comes from outside the file.

The header comment at the top of the class describes only the one-way calculation and says the handler checks that "both fields" have text. Both statements become incomplete, so I rewrite it. It should say that the missing battery value is worked back when the current is given, and that the three calculate methods share the parsing-and-writing job.

Some cases need care. All three fields empty, or only one filled, still toasts some_fields_may_be_empty. A capacity of 0 with a current of 5 now gives the ambiguous toast instead of a giant integer. A capacity of 0 with both battery fields filled still computes a current of 0, as today, because that path has no division by the capacity. Negative numbers pass through as they do today; I am not adding range checks. Text like "NaN" typed into the current field reaches the same NaN branch as before.

A test should pin several things. The old direction is unchanged: 20 and 4000 give "80", and 10 and 1550 give "15.50", including when ampereET already holds text. Working back gives exact whole results: 80 A and 4000 mAh give "20", and 80 A with C rating 20 gives "4000". A zero divisor in either reverse path gives the ambiguous toast and leaves the target field untouched. One filled field alone still produces the empty-fields toast.

@@ -1,8 +1,11 @@
 /*
  * Computes a battery current from two entered numbers: the first times the second divided by 1000.
- * onCreateView inflates and binds the views, and onViewCreated fills in defaults and wires the
- * button. onCalculateClicked checks that both fields have text before calculateAmpere parses them,
- * computes the value and writes it. onDestroyView unbinds the views.
+ * When the current is entered instead of one of the first two numbers, that missing number is
+ * worked back from the other two. onCreateView inflates and binds the views, and onViewCreated
+ * fills in defaults and wires the button. onCalculateClicked checks which fields have text and
+ * picks the value to compute; calculateAmpere, calculateCRating and calculateCapacity parse the
+ * fields, compute the value and hand it to showResult, which writes it. onDestroyView unbinds the
+ * views.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.qCOrDCal.quadOrDrnFrgmt;
 
@@ -37,7 +40,8 @@
     AppCompatButton calculateBT;
 
     private void setDefaultValues(){
-        // The defaults give 20 × 4000 / 1000 = 80, shown as "80".
+        // The defaults give 20 × 4000 / 1000 = 80, shown as "80". Clearing one of these fields and
+        // entering a current works that field back from the other two instead.
         batteryCRatingET.setText("20");
         batteryCapacityET.setText("4000");
     }
@@ -45,11 +49,22 @@
     private void onCalculateClicked(View view){
         String batCRate = batteryCRatingET.getText().toString().trim();
         String batCapacity = batteryCapacityET.getText().toString().trim();
+        String amp = ampereET.getText().toString().trim();
 
-        // The trimmed text is checked here, while calculateAmpere parses the untrimmed text;
+        boolean hasCRate = InputValidator.isNotEmpty(batCRate);
+        boolean hasCapacity = InputValidator.isNotEmpty(batCapacity);
+        boolean hasAmpere = InputValidator.isNotEmpty(amp);
+
+        // The trimmed text is checked here, while the calculate methods parse the untrimmed text;
         // Double.parseDouble ignores surrounding whitespace, so both see the same number.
-        if(InputValidator.isNotEmpty(batCRate) && InputValidator.isNotEmpty(batCapacity)){
+        // With both battery fields filled the current is computed, whatever the current field
+        // holds; otherwise the one empty battery field is worked back from the current.
+        if(hasCRate && hasCapacity){
             calculateAmpere();
+        }else if(hasCapacity && hasAmpere){
+            calculateCRating();
+        }else if(hasCRate && hasAmpere){
+            calculateCapacity();
         }else{
             Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT).show();
         }
@@ -66,17 +81,56 @@
             ampere = Double.NaN;
         }
 
-        // String.valueOf gives "NaN" only for NaN, so this catches a parse failure or input such
-        // as the text NaN.
-        if( String.valueOf(ampere).equals("NaN")){
+        showResult(ampereET, ampere);
+    }
+
+    public void calculateCRating(){
+
+        double cRating;
+        try {
+            // Example: 80 A and 4000 give 80000 / 4000 = 20, shown as "20". Multiplying by 1000
+            // before dividing keeps whole results whole.
+            double ampere = parseField(ampereET);
+            double capacity = parseField(batteryCapacityET);
+            cRating = capacity == 0 ? Double.NaN : ampere * 1000 / capacity;
+        } catch (NumberFormatException e) {
+            cRating = Double.NaN;
+        }
+
+        showResult(batteryCRatingET, cRating);
+    }
+
+    public void calculateCapacity(){
+
+        double capacity;
+        try {
+            // Example: 80 A and a rating of 20 give 80000 / 20 = 4000, shown as "4000".
+            double ampere = parseField(ampereET);
+            double cRating = parseField(batteryCRatingET);
+            capacity = cRating == 0 ? Double.NaN : ampere * 1000 / cRating;
+        } catch (NumberFormatException e) {
+            capacity = Double.NaN;
+        }
+
+        showResult(batteryCapacityET, capacity);
+    }
+
+    private double parseField(AppCompatEditText field){
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private void showResult(AppCompatEditText target, double value){
+        // String.valueOf gives "NaN" only for NaN, so this catches a parse failure, a zero divisor
+        // or input such as the text NaN.
+        if( String.valueOf(value).equals("NaN")){
             Toast.makeText(getContext(),"Ambiguous input,can not calculate output",Toast.LENGTH_SHORT).show();
         }
-        else if(Math.floor(ampere)==ampere){
-            ampereET.setText(String.valueOf((long)ampere));
+        else if(Math.floor(value)==value){
+            target.setText(String.valueOf((long)value));
         }
         else{
             // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-            ampereET.setText(String.format(Locale.ENGLISH, "%.2f",ampere));
+            target.setText(String.format(Locale.ENGLISH, "%.2f",value));
         }
     }
 
